The race screen has two setup paths that must stay in step: one for a fresh race and one for a race rebuilt from replay bytes. They repeat the same sequence of steps. The only real difference is how each slot's car is built. A fix to start placement, camera priming, weather or sound has to be made twice, and the copies can quietly drift apart. I want a single setup path in which only car construction depends on whether replay bytes were given. Both constructors must behave exactly as they do today.

Today the screen has two private setup methods. Both constructors call one of them. The plain constructor calls init. The replay constructor calls restore with its replayData. The doc comment on restore says it "repeats init step for step", and its body bears that out. It runs SoundManager.ensureInstance, creates the Flags hud and resets the gameMode and attractMode transforms. It picks the first camera, selects the renderer, allocates cars, and so on, through to SoundManager.resume at the end.

The two copies already differ in small, harmless ways. restore writes the GC call on one line and init spreads it over three. restore also lacks the explanatory comments. That is exactly how copies drift. The next person to touch start placement or weather selection has to remember the twin, and nothing in the code forces them to.

The only intended difference between the two paths is the car loop. In init, the player's slot gets a Player2 on an inactive level and a Creature on an active one, both read from the archive under "/cars/" plus the player name. The slot equal to level.getHighlight gets a GhostPlayer. Every other slot gets a Creature with setSkin(GameScreen3.opponentLevel). In restore, the player's slot gets the same Player2-or-Creature choice, but each is read from a fresh ByteArrayInputStream over the saved bytes. Every other slot gets a plain Creature from the archive, with no ghost and no skin.

My plan is to collapse init and restore into one method, setUp. The car choice moves into a helper, createCar, which returns the car for one slot. setUp's loop becomes a single assignment per slot. Everything after the loop stays as it stands in init: playerCar, start placement, camera priming, cached model flags, weather and sound. restore disappears entirely. I also considered keeping init and restore as thin wrappers around the shared body. They would add nothing, though, because the constructors are their only callers and both methods are private. So the constructors call setUp directly.

The obvious way to tell the two cases apart is to key on save being null. I am choosing an explicit boolean instead, fromSave, passed alongside save. The reason is behaviour preservation. If the replay constructor ever received a null array today, restore would reach the player's slot and throw a NullPointerException from the ByteArrayInputStream constructor. The earlier steps, and any lower slots' cars, would already have run. Keying on null would instead silently build a fresh-race line-up, ghost included. With the boolean, the replay constructor passes true together with whatever it was given. A null array still fails at the same point in the same way. The plain constructor passes false and null, and the bytes are never touched on that path.

Within createCar I keep the branch order exactly as init had it. The curPlayer check comes first, so a slot that is both curPlayer and the highlight still gets a Player2 or Creature and never a GhostPlayer. The comment that explained this inside the loop moves onto the helper's doc comment, so it stays true. The ghost branch is guarded by !fromSave placed before i == level.getHighlight(). Because of short-circuiting, the replay path never calls getHighlight during construction, just as restore never did. The opponent branch builds the Creature into a local, applies setSkin only when fromSave is false, and returns it. The skin is set before the car lands in cars[i], whereas init set it right after. Nothing reads cars[i] in between, so the result is the same.

Keeping the separate constructor calls inside createCar is deliberate. I could have chosen the stream first and made a single call per class. However, I do not know the declared type that ResourceArchive.open returns. The existing code passes it and a ByteArrayInputStream to the same constructors, which suggests a common parameter type, but that still has to be checked. Writing one call per source, exactly as the lines stand today, leaves overload resolution untouched. A new ByteArrayInputStream is still made per use, so each read starts from the first byte. The ByteArrayInputStream import stays in use.

To check the logic, take level.me of 3, curPlayer 0, getHighlight returning 2, and an inactive level. With the present lines, the plain constructor gives slot 0 a Player2 from the archive, slot 1 a skinned Creature and slot 2 a GhostPlayer. The replay constructor gives slot 0 a Player2 from the bytes and slots 1 and 2 unskinned Creatures. Under the new lines, setUp(false, null) follows createCar's archive branch for slot 0, the skin branch for slot 1 and the ghost branch for slot 2. setUp(true, bytes) follows the bytes branch for slot 0 and the unskinned Creature branch for slots 1 and 2. The results match on both paths.

On an active level the only change for the player's slot is Creature instead of Player2, on both paths. createCar keeps that choice under !level.active exactly as the two loops did.

The steps that restore duplicated after its loop become shared. These are start placement with the walkX/walkY step and pushForward on active levels, modes[i].render on the player's body, caching getModelFlag and getModelOption for onHide, SpeedLines or snow Particles by Settings.currentLevel, and SoundManager.resume. restore's copy of those lines matched init's in order and arguments, so moving replays onto init's body changes nothing observable. The same holds for the steps before the loop, where the only difference was the GC call's formatting.

From outside, nothing changes. GameScreen3 still constructs the screen with mainframe and itself. InfoScreen and ModeScreen still pass mainframe, themselves and rawData. Player2 still reads getCurrentMode, and the test still compares against it. Every public method and the static camera fields are untouched. Several comments have to follow the change. The class header mentions "init, or restore" and now describes setUp. The replay constructor's doc gains the missing fact that it has no ghost car and no opponent skin. restore's doc goes away with the method, and its substance moves to setUp and createCar.

A test should pin down the slot types on both paths for the example above. That covers GhostPlayer only on the fresh path, setSkin only on unhighlighted opponents on the fresh path, and the player car read from the bytes on the replay path. A second case should make curPlayer equal getHighlight and confirm the player's slot is not a ghost. A third should check that the replay constructor with a null array still throws rather than falling back to the archive.

@@ -1,6 +1,7 @@
 /*
- * Runs one race on the level's tile track. init, or restore when replay bytes are given, builds a
- * car for every player slot, places them at the start and points every camera at the player's car.
+ * Runs one race on the level's tile track. setUp builds a car for every player slot, reading the
+ * player's car from replay bytes when a constructor is given them, places the cars at the start
+ * and points every camera at the player's car.
  * Each update then applies key and pointer input, steps physics, resolves car-to-car collisions,
  * counts checkpoints and moves the cameras. onEnter draws the 3D scene through currentMode, and
  * paint overlays the weather effect. Input methods only set keyStates, pointerSteer and turnInput,
@@ -82,24 +83,29 @@
     public RaceScreen( Mainframe mainframe, GameScreen3 parent ) {
 	super.mainframe = mainframe;
 	this.level = parent;
-	init();
+	setUp(false, null);
     }
 
     /**
      * Same as the first constructor, except that the player's car is read from replayData instead
-     * of from the resource archive.
+     * of from the resource archive, and there is no ghost car and no opponent skin.
      */
     public RaceScreen( Mainframe mainframe, GameScreen3 parent, byte[] replayData ) {
 	super.mainframe = mainframe;
 	this.level = parent;
-	restore( replayData );
+	setUp(true, replayData);
     }
 
     public static SceneNode getCurrentMode() {
         return currentMode;
     }
 
-    private void init() {
+    /**
+     * Builds the race. With fromSave false the player's car comes from the resource archive, the
+     * highlighted slot gets a GhostPlayer and other opponents get the opponent skin. With fromSave
+     * true the player's car is read from save, and there is no ghost car and no opponent skin.
+     */
+    private void setUp( boolean fromSave, byte[] save ) {
 	SoundManager.ensureInstance();
         hud = new Flags();
         gameMode.resetTransform();
@@ -119,23 +125,7 @@
 	track.computePath();
 	
 	for (int i = 0; i < level.me; i++) {
-	    // The curPlayer check comes first, so if curPlayer also equals getHighlight, that slot
-	    // still gets a Player2 or Creature and not a GhostPlayer.
-	    if (i == level.curPlayer) {
-		if (!level.active)
-		    cars[i] = new Player2(
-				    GameData.gameGraphics, ResourceArchive.open("/cars/" + level.getPlayerName(i)), i, track, level.getPlayerScore(i));
-		else
-		    cars[i] = new Creature(
-				    GameData.gameGraphics, ResourceArchive.open("/cars/" + level.getPlayerName(i)), i, track, level.getPlayerScore(i));
-	    } else if (i == level.getHighlight()) {
-		cars[i] = new GhostPlayer(
-				    GameData.gameGraphics, ResourceArchive.open("/cars/" + level.getPlayerName(i)), i, track, level.getPlayerScore(i));
-	    } else {
-		cars[i] = new Creature(
-				    GameData.gameGraphics, ResourceArchive.open("/cars/" + level.getPlayerName(i)), i, track, level.getPlayerScore(i));
-		cars[i].setSkin(GameScreen3.opponentLevel);
-	    }
+	    cars[i] = createCar(i, fromSave, save);
 	}
 	
 	playerCar = cars[level.curPlayer];
@@ -182,74 +172,36 @@
     }
 
     /**
-     * Repeats init step for step, except that only the player's slot reads the saved bytes and
-     * there is no ghost car and no opponent skin. A new ByteArrayInputStream is made per use, so
-     * it reads from the first byte.
-     */
-    private void restore( byte[] save ) {
-	SoundManager.ensureInstance();
-        hud = new Flags();
-        gameMode.resetTransform();
-        attractMode.resetTransform();
-
-        modeIndex = 0;
-        currentMode = modes[modeIndex];
-	selectRenderer();
-
-        cars = new Player2[level.me];
-	if (!Settings.gcDisabled) System.gc();
-
-	track = level.tileMap;
-	track.computePath();
-	
-	// Only the current player's car is built from the saved data; the others come from the archive.
-	for (int i = 0; i < level.me; i++) {
-	    if (i == level.curPlayer) {
+     * Builds the car for slot i. The curPlayer check comes first, so if curPlayer also equals
+     * getHighlight, that slot still gets a Player2 or Creature and not a GhostPlayer. With fromSave
+     * true only the player's slot reads save, through a new ByteArrayInputStream per use so it
+     * reads from the first byte, and no slot gets a ghost car or the opponent skin.
+     */
+    private Player2 createCar( int i, boolean fromSave, byte[] save ) {
+	if (i == level.curPlayer) {
+	    if (fromSave) {
 		if (!level.active)
-		    cars[i] = new Player2(
+		    return new Player2(
 					GameData.gameGraphics, new ByteArrayInputStream(save), i, track, level.getPlayerScore(i));
-		else
-		    cars[i] = new Creature(
-					GameData.gameGraphics, new ByteArrayInputStream(save), i, track, level.getPlayerScore(i));
-	    } else {
-		cars[i] = new Creature(
+		return new Creature(
+				    GameData.gameGraphics, new ByteArrayInputStream(save), i, track, level.getPlayerScore(i));
+	    }
+	    if (!level.active)
+		return new Player2(
 				    GameData.gameGraphics, ResourceArchive.open("/cars/" + level.getPlayerName(i)), i, track, level.getPlayerScore(i));
-	    }
-	}
-	
-	playerCar = cars[level.curPlayer];
-	
-	for (int i = 0; i < level.me; i++) {
-            Vec3 startPos;
-            if (!level.active)
-                startPos = track.buildCurve(track.startX, track.startY);
-            else {
-                int nx = track.walkX(track.startX, track.startY, 1);
-                int ny = track.walkY(track.startX, track.startY, 1);
-                startPos = track.buildCurve(nx, ny);
-            }
-
-            cars[i].placeAtStart(startPos.getX(), startPos.getY(), startPos.getZ(), level);
-            if (level.active)
-                cars[i].pushForward();
-	}
-
-	for (int i = 0; i < modes.length; i++) {
-	    modes[i].render(playerCar.body);
-	}
-	
-	cachedFlag = Settings.getModelFlag();
-        cachedOption = Settings.getModelOption();
-        
-        try {
-            if (Settings.currentLevel == 1) {
-                weatherEffect = new SpeedLines(20, mainframe.getWidth(), mainframe.getHeight());
-            } else if (Settings.currentLevel == 2) {
-                weatherEffect = new Particles("/images/snow", 20, mainframe.getWidth(), mainframe.getHeight());
-            }
-        } catch (IOException e) {}
-        
-        SoundManager.resume();        
+	    return new Creature(
+				    GameData.gameGraphics, ResourceArchive.open("/cars/" + level.getPlayerName(i)), i, track, level.getPlayerScore(i));
+	}
+
+	if (!fromSave && i == level.getHighlight()) {
+	    return new GhostPlayer(
+				    GameData.gameGraphics, ResourceArchive.open("/cars/" + level.getPlayerName(i)), i, track, level.getPlayerScore(i));
+	}
+
+	Player2 car = new Creature(
+				    GameData.gameGraphics, ResourceArchive.open("/cars/" + level.getPlayerName(i)), i, track, level.getPlayerScore(i));
+	if (!fromSave) car.setSkin(GameScreen3.opponentLevel);
+	return car;
     }
 
     /**
